A profile can say that it is invalid, but not why. The check only passes when both the name and the url are non-empty. Any caller that rejects a profile has to test those two fields again itself to tell the user what is wrong.

The profile should be able to report which required fields are empty and give a readable message about them. It should also be able to stop with that message when it is used while incomplete.

Which profiles count as valid must not change. The other behaviour of the profile stays as it is.

Today `isValid` is a single boolean expression: the negation of `StringUtils.isEmpty(name) || StringUtils.isEmpty(url)`. It is correct for what it answers, but it throws the detail away. Once it returns false, the caller only knows that at least one of two fields is empty. To build an error text or a form hint, the caller has to call `StringUtils.isEmpty` on the name and url getters again. That copies the rule of which fields are required into every place that handles an incomplete profile. If the rule ever grows, those copies drift apart from `isValid`.

So the need is real and belongs to this class alone. The profile owns the definition of "valid", so it should also own the explanation. I want three things. First, a list of the required fields that are empty. Second, a sentence built from that list. Third, a way to fail fast with that sentence.

The core is `getMissingFields`. It checks `name` first and `url` second, with the same `StringUtils.isEmpty` calls the present expression uses. It adds a field label to a list for each empty one and returns the list wrapped by `Collections.unmodifiableList`. Then I rewrite `isValid` as `getMissingFields().isEmpty()`. I prefer this to keeping the old expression next to a new list builder. With a single source, the boolean and the report cannot disagree. A profile is valid exactly when nothing is missing, and the javadoc states that.

I considered the reverse: keep `isValid` as it is and have the report call it first, returning an empty list when it is true. That still needs the per-field checks inside the report, so the rule would be written twice. Routing everything through one list is simpler.

The labels are `FIELD_NAME` and `FIELD_URL`, public static final strings with the values "name" and "url". Making them constants lets a caller compare list entries without typing string literals that could be misspelt. Being static, they add nothing to a serialized profile. No instance field is added, so the set of serialized fields stays as it is.

`getValidationMessage` turns the list into text. It returns null for a valid profile. Otherwise it starts with "Profile is missing required ", then "field: " or "fields: " depending on whether one or two entries are missing, then the entries joined with ", ". I build it with a plain loop and a `StringBuilder` rather than `String.join`. That keeps the code independent of the Java level the project targets, which I have not checked, and a two-element join does not need more. Returning null for the valid case mirrors how the check reads: no message means nothing to say. Callers can test it directly, and `requireValid` uses exactly that test.

`requireValid` asks for the message and throws `IllegalStateException` with it when the message is not null. `IllegalStateException` fits because the profile is asked to be used in its current state and that state is incomplete; no argument to the call is wrong. A caller that prefers not to throw keeps using `isValid` or reads the list.

Two examples show the behaviour. A fresh `Profile` with nothing set has a null `name` and a null `url`. The old expression gives `!(true || true)`, which is false. The new `getMissingFields` returns ["name", "url"], `isValid` is false, and the message is "Profile is missing required fields: name, url". Now call `setName("a")` and leave url unset. The old expression gives `!(false || true)`, again false. The new list is ["url"], `isValid` is still false, and the message reads "Profile is missing required field: url". Once url is also non-empty, both versions give true, the list is empty, the message is null and `requireValid` returns normally.

Edge cases follow from using the same predicate. Whatever `StringUtils.isEmpty` counts as empty is reported as missing; probably that is null and the empty string, as the name suggests. I do not try to second-guess it, for example by trimming whitespace, because that would change which profiles are valid, and the task rules that out. The order of the list is fixed: name before url, matching the order of the old expression. Tests and messages can therefore depend on it.

The returned list is a fresh, unmodifiable one on every call. A caller cannot add to it and cannot disturb later calls. A caller who wants to edit it copies it. Since the profile is mutable through its setters, a list taken before `setUrl` does not update itself. It is a snapshot, which is what a report should be.

Nothing else about the class changes. `hasToken` keeps its own check and stays separate from validity, because the current rule does not require a token and I am not widening it. `getUuid` keeps producing a new random value on each call when no uuid is stored. `requireValid` sits next to `hasToken` among the other derived checks. The file-level comment lists the derived reads, so I rewrite it to mention the new reporting methods. I also extend the comment inside `isValid` to say where the detail now comes from. Its first sentence stays true: only name and url are checked. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go next to the existing `UUID` import.

The existing test should still hold without edits. A profile with only a name is invalid, and the token and uuid assertions do not touch this code. New test cases should pin down the following:
- A fresh profile reports ["name", "url"] in that order.
- After `setName("a")` it reports only ["url"], with the singular message text.
- With both fields set, the list is empty and the message is null.
- `requireValid` throws `IllegalStateException` carrying exactly the message for an incomplete profile, and does nothing for a complete one.
- Calling `add` on the returned list throws `UnsupportedOperationException`.
- An empty-string name counts as missing, the same as an unset one.

I leave for later any wider use of the report elsewhere in the program, such as replacing hand-written checks in callers. Those probably exist wherever profiles are accepted, but they can move over one by one, since `isValid` answers exactly as it does today.

@@ -1,16 +1,30 @@
 /*
- * Serializable profile record of strings and counters with plain getters and setters, plus three
- * derived reads: isValid needs both name and url non-empty, hasToken checks token, and getUuid
- * falls back to a random UUID through StringUtils.defaultIfEmpty.
+ * Serializable profile record of strings and counters with plain getters and setters, plus
+ * derived reads: isValid needs both name and url non-empty, getMissingFields, getValidationMessage
+ * and requireValid report which of the two is empty, hasToken checks token, and getUuid falls back
+ * to a random UUID through StringUtils.defaultIfEmpty.
  */
 package com.garriro.race2.prompt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import com.garriro.race2.util.StringUtils;
 
 public class Profile implements Serializable {
+
+    /**
+     * Label reported by getMissingFields when name is empty.
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * Label reported by getMissingFields when url is empty.
+     */
+    public static final String FIELD_URL = "url";
 
     private String uuid;
 
@@ -57,9 +71,44 @@
 
     public boolean isValid() {
         // False when either name or url is empty by StringUtils.isEmpty; no other field is
-        // checked.
-        return !(StringUtils.isEmpty(name)
-                || StringUtils.isEmpty(url));
+        // checked. getMissingFields tells which of the two caused a false result.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are empty by StringUtils.isEmpty, name before url. The list
+     * is empty exactly when isValid returns true. It is a new snapshot on each call and cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (StringUtils.isEmpty(url)) {
+            missing.add(FIELD_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes why the profile is not valid, naming every missing field in the order of
+     * getMissingFields. Returns null when the profile is valid.
+     */
+    public String getValidationMessage() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Profile is missing required ");
+        message.append(missing.size() == 1 ? "field: " : "fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public int getCount() {
@@ -81,6 +130,17 @@
     public boolean hasToken() {
         // True for any non-empty token; its format is not checked.
         return !StringUtils.isEmpty(token);
+    }
+
+    /**
+     * Throws IllegalStateException with getValidationMessage as its message when the profile is
+     * not valid; returns normally otherwise. The token is not part of this check.
+     */
+    public void requireValid() {
+        String message = getValidationMessage();
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public String getUrl() {
